The cash-flow screen loads every sheet of a stock at once but shows only one at a time. To see how one figure moves between periods, a reader has to go through the tabs, find the same row again and remember the numbers.

Tapping a row should show that row's value in each loaded sheet, in tab order, with the displayed sheet marked and "--" where a sheet has no value. Choosing a sheet there should switch to it just as its tab does. If there is nothing to compare, a tap should do nothing. Titles, tabs and loading stay as they are.

A successful request on this screen stores everything it brings back: `onSuccess` assigns `result.data` to `sheets`, and the comment beside it says all sheets are kept for local tab switching. So the figures for every period are already in memory while the user looks at one of them. The only use made of the others is to replace the list when a tab is clicked.

The row side explains why nothing more is possible today. `CashItemHolder` keeps a `StockItem4` and no reference to the data behind it, and `bindItemView` pushes `data.key` and `data.value` into the view and then forgets the item. Nothing in the holder or the binding reacts to a tap. What is missing is a link from a row back to its item, and a way to look that item up in the other sheets.

Take a stock with two sheets. One has type 4 and title parts 2017, 年报 and 百万; the other has type 3 and parts 2017, 中报 and 百万. Both hold a row 净现金, worth 120 in the first and 95 in the second. Today the row on the first sheet shows 净现金 and 120, and the only route to 95 is the other tab. With the new code, a tap opens a dialog titled 净现金 with two entries: 2017年报(百万) over 120, checked, and 2017中报(百万) over 95. Picking the second sets `sheetType` to 3 and calls `selectSheet`.

I considered showing several periods side by side in each row. `StockItem4` has a setter called `setValue1_1`, which hints at room for more values, but I would have to check what else the view offers, and a phone-width row is a poor place for four amounts with long names. A dialog on demand leaves the list as it is and needs only platform classes. A single-choice list also fits well, because the checked entry says which sheet is on screen and a choice doubles as navigation.

Matching rows between sheets is the part that needs care. The row index is unsafe, since one period may carry a line that another lacks. The key is the natural identity, but a cash-flow statement can plausibly repeat a name such as 其他 under operating and investing activities. I therefore count how many earlier rows share the key and look for the same occurrence elsewhere. If 其他 stands at positions 3 and 7 and the user taps position 7, the occurrence is 1, so each sheet gives its second 其他 rather than its first.

The occurrence is counted over `getList()`, the same list `bindItemView` reads from, and the tapped item is found by object identity. If the item is no longer in that list, because the rows changed and the holder has not been bound again, the method returns -1 and the tap is ignored. That is better than comparing a row the user is no longer looking at.

Which entry to check is less obvious than it looks. `sheetType` is the requested type, and a tab can probably set it when no loaded sheet has that type, in which case the old rows stay up. Checking the entry that equals `sheetType` would then mark the wrong thing or nothing at all. I record the sheet in `loadSheetItems`, right where its rows go to the base list, and compare against that object. If the displayed sheet is not among the loaded ones, no entry is checked.

The entries should follow the tabs, and the comment on `sheetType` gives the mapping: tab position p stands for type 4 - p. Descending type is therefore tab order, whatever order the server uses. If two sheets share a type, I list only the first, because picking an entry goes through the type and a second entry could not lead anywhere different. That assumes `selectSheet` stops at its first match, which fits its description as showing the sheet whose `heading[3]` equals the current type.

There are several cases where a dialog would be noise. With one sheet there is nothing to compare, so fewer than two entries means no dialog. Some rows may be mere section captions with an empty value in every sheet, and those stay silent too. When at least one sheet has a value, the dialog opens and sheets without one show "--", so a missing period is visible instead of quietly left out.

Building the comparison visits every sheet, including ones the user may never have opened. A sheet with a missing or short `heading`, or with no `items`, should not make a tap on a healthy sheet fail. I skip a sheet whose heading has fewer than six entries, since indexes 2 to 5 are needed, and treat absent items as having no value.

The title string is built inside `refreshTitle` today from the three heading fields. The dialog needs the same text for sheets that are not displayed, so I move the concatenation into a helper taking prefix, suffix and unit, and let both use it. Parts A, B and C still give AB(C), and a null part is still written as null, so the title bar text does not change. The dialog and the title bar then cannot drift apart.

The dialog also has a lifetime to manage. If a request succeeds while it is open, its numbers belong to the replaced sheets, so `onSuccess` closes it before storing the new ones. A failed request leaves the stored sheets alone, so the dialog can stay. Tapping two rows quickly must not stack two dialogs, hence the earlier one is closed first, and `onDestroy` closes whatever is left so that no window outlives the activity. I declare that override public, which is legal whether the base class keeps it protected or widens it.

The listener is set once in the holder's constructor and reads the item bound last, so a recycled row answers for its current content and no listener is allocated on each bind. I leave the new methods without `PatchProxy` guards. The existing guards carry numbers such as 4307 and 4312, which are probably allotted across the whole program, and a number I made up could clash with another class. The finance fragment opens this screen with a context, code, name and heading array, and nothing about that call changes.

Tests should pin down the matching first: a key missing from one sheet, a repeated key tapped at its second occurrence, and sheets arriving in ascending type order yet listed in descending order. Next come the silent cases, a single sheet and a row empty everywhere. Last, choosing an entry should leave the same title, rows and highlighted tab as clicking that sheet's tab, and a successful reload should close an open dialog. It also remains to be checked on a device that the base list does not set its own click listener on row views after they are created, since that would replace this one.

@@ -4,14 +4,18 @@
  * indexes 2 to 5 give the title prefix, sheet type, suffix and unit. loadData cancels any
  * unfinished CashTask and starts a new one; its success stores all sheets and calls selectSheet,
  * which shows the sheet whose heading[3] equals the current type. Clicking a tab only sets that
- * type and reruns selectSheet on the stored sheets.
+ * type and reruns selectSheet on the stored sheets. Tapping a row lists its value in every stored
+ * sheet, and choosing one of them moves there the same way a tab does.
  */
 package com.selroza.market.detail.hk.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HKStockCashActivity extends AbstractListActivity<Sheet.Item> implements HttpCallbacks.Callback {
@@ -55,14 +62,38 @@
     private StockChildFinanceTitleBar titleBar;
 
     /**
-     * Row holder; the cast relies on createItemViewHolder passing only StockItem4 views.
-     */
-    private class CashItemHolder extends RecyclerView.ViewHolder {
+     * Row holder; the cast relies on createItemViewHolder passing only StockItem4 views. A tap
+     * compares the item bound last across the loaded sheets.
+     */
+    private class CashItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private StockItem4 itemView;
+        private Sheet.Item item;
 
         CashItemHolder(View view) {
             super(view);
             this.itemView = (StockItem4) view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            showComparison(this.item);
+        }
+    }
+
+    /**
+     * One entry of the comparison dialog: a sheet and the compared row's value in it, null when
+     * the sheet has no such row.
+     */
+    private static class SheetValue {
+        private final Sheet sheet;
+        private final int type;
+        private final String value;
+
+        SheetValue(Sheet sheet, int type, String value) {
+            this.sheet = sheet;
+            this.type = type;
+            this.value = value;
         }
     }
 
@@ -76,6 +107,15 @@
      * 4 - p.
      */
     private int sheetType;
+    /**
+     * Sheet whose rows are in the list; it can differ from sheetType when no loaded sheet has the
+     * requested type.
+     */
+    private Sheet shownSheet;
+    /**
+     * The open comparison dialog, null when there is none.
+     */
+    private AlertDialog comparisonDialog;
 
     /**
      * heading needs six or more entries with a parsable integer at index 3, since initData indexes
@@ -180,9 +220,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4312, new Class[0], Void.TYPE);
             return;
         }
-        // Parts A, B and C give the title AB(C); a null part is written as null by string
-        // concatenation.
-        String title = this.headingPrefix + this.headingSuffix + "(" + this.headingUnit + ")";
+        String title = buildSheetTitle(this.headingPrefix, this.headingSuffix, this.headingUnit);
         this.titleBar.setData(this.stockName, this.stockCode, title);
     }
 
@@ -193,6 +231,7 @@
             // Passes the chosen sheet's rows to the base list, replacing the rows of the sheet
             // shown before.
             setListData(sheet.items, false);
+            this.shownSheet = sheet;
         }
     }
 
@@ -218,6 +257,8 @@
                     return;
                 }
                 super.onSuccess(result);
+                // An open comparison still lists values of the sheets replaced below.
+                HKStockCashActivity.this.dismissComparison();
                 // Keeps all sheets for local tab switching, then shows the one for the current
                 // type, including a type picked by a tab during the request.
                 HKStockCashActivity.this.sheets = result.data;
@@ -289,6 +330,138 @@
             Sheet.Item data = (Sheet.Item) getList().get(position);
             cashHolder.itemView.setName(data.key);
             cashHolder.itemView.setValue1_1(data.value);
-        }
+            cashHolder.item = data;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissComparison();
+        super.onDestroy();
+    }
+
+    /**
+     * Parts A, B and C give the title AB(C); a null part is written as null by string
+     * concatenation.
+     */
+    private String buildSheetTitle(String prefix, String suffix, String unit) {
+        return prefix + suffix + "(" + unit + ")";
+    }
+
+    /**
+     * Lists the item's value in every loaded sheet with the displayed sheet checked; choosing an
+     * entry moves to that sheet. Does nothing with fewer than two sheets or when no sheet has a
+     * value for the item.
+     */
+    private void showComparison(Sheet.Item item) {
+        int occurrence = item == null ? -1 : findOccurrence(item);
+        if (occurrence < 0) {
+            return;
+        }
+        final List<SheetValue> values = collectValues(item.key, occurrence);
+        CharSequence[] labels = new CharSequence[values.size()];
+        boolean hasValue = false;
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            SheetValue entry = values.get(i);
+            String[] heading = entry.sheet.heading;
+            boolean isEmpty = TextUtils.isEmpty(entry.value);
+            labels[i] = buildSheetTitle(heading[2], heading[4], heading[5]) + "\n" + (isEmpty ? "--" : entry.value);
+            hasValue |= !isEmpty;
+            if (entry.sheet == this.shownSheet) {
+                checked = i;
+            }
+        }
+        if (labels.length < 2 || !hasValue) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissComparison();
+        this.comparisonDialog = new AlertDialog.Builder(this)
+                .setTitle(item.key)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HKStockCashActivity.this.sheetType = values.get(which).type;
+                        HKStockCashActivity.this.selectSheet();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissComparison() {
+        if (this.comparisonDialog != null) {
+            this.comparisonDialog.dismiss();
+            this.comparisonDialog = null;
+        }
+    }
+
+    /**
+     * Counts the rows with the same key above the item, since a name may repeat within a sheet;
+     * -1 when the item is no longer in the list.
+     */
+    private int findOccurrence(Sheet.Item item) {
+        int occurrence = 0;
+        for (Object row : getList()) {
+            if (row == item) {
+                return occurrence;
+            }
+            if (TextUtils.equals(((Sheet.Item) row).key, item.key)) {
+                occurrence++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry per sheet type in tab order, which is descending type. Only the first sheet of a
+     * type is taken, and sheets without a complete heading are skipped.
+     */
+    private List<SheetValue> collectValues(String key, int occurrence) {
+        List<SheetValue> values = new ArrayList<SheetValue>();
+        if (this.sheets == null) {
+            return values;
+        }
+        for (Sheet sheet : this.sheets) {
+            String[] heading = sheet.heading;
+            if (heading == null || heading.length < 6) {
+                continue;
+            }
+            int type = NumberUtils.toInt(heading[3]);
+            if (!containsType(values, type)) {
+                values.add(new SheetValue(sheet, type, findValue(sheet, key, occurrence)));
+            }
+        }
+        Collections.sort(values, new Comparator<SheetValue>() {
+            @Override
+            public int compare(SheetValue left, SheetValue right) {
+                return right.type - left.type;
+            }
+        });
+        return values;
+    }
+
+    private boolean containsType(List<SheetValue> values, int type) {
+        for (SheetValue entry : values) {
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findValue(Sheet sheet, String key, int occurrence) {
+        if (sheet.items == null) {
+            return null;
+        }
+        int remaining = occurrence;
+        for (Sheet.Item item : sheet.items) {
+            if (TextUtils.equals(item.key, key) && remaining-- == 0) {
+                return item.value;
+            }
+        }
+        return null;
     }
 }
